Long log messages are silently cut off. Every call is printed as a single logcat entry, and logcat keeps only about 4 KB of an entry. Dumped content, long built-up messages and especially stack traces passed as Throwable parts lose everything past that point. Each call should keep its text in full. A message that fits should still appear as exactly one entry, unchanged. A longer one should appear as consecutive entries with the same tag and level, broken at line boundaries where possible. The size limit must be judged in bytes, so non-ASCII text is handled too.

Every public method ends in write. That method resolves a null tag to TAG, joins the parts through message, and hands the whole string to Log.println in one call. Nothing looks at the size of that string. Logcat stores each entry with a fixed payload limit of roughly 4 KB, and the tag and header count against it. Anything beyond that is dropped without a trace.

This is not a rare case. message deliberately expands a Throwable part into its full stack trace, and traces with a few "Caused by" sections easily pass 4 KB. Callers also use dump with arbitrary content, and some build their messages with string concatenation before logging. So the facade makes a promise about the message parts that the transport cannot keep. The fix belongs in write, the one place every level and alias passes through.

I want a message that fits to behave exactly as today: one Log.println call with the identical string, so normal output does not change at all. Only an oversized message should be split into consecutive println calls, all with the same priority and the same resolved tag. A hard cut at a fixed character count would be simple, but it would slice stack trace frames in the middle. So the splitter should prefer the last line break that fits in the current entry, and cut hard only when the window holds no usable break.

The limit has to be in bytes, not chars, because logcat measures the UTF-8 payload. A message of CJK text at 3 bytes per char would overflow a char-based limit of 4000 by a wide margin. I will measure each char's UTF-8 width as I scan: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed together), and 3 otherwise. An unpaired surrogate is counted as 3 bytes even though the encoder writes it as a single replacement byte. That overestimate is harmless. Stepping over a pair as one unit also guarantees a hard cut never lands between its halves, so no entry ends in a broken character. I will keep the budget at 4000 bytes, a little under the real payload limit, to leave room for the tag and the entry header.

The splitting logic goes into a package-private static helper next to write. It takes the text and a start index and returns where the entry beginning there should end. It scans forward, accumulating widths until the next char would exceed MAX_ENTRY_BYTES, and remembers the last '\n' seen. If the scan reaches the end of the text, the rest fits and it returns the text length. Otherwise it returns the last break, unless that break is missing or sits exactly at start. In that case it returns the hard-cut position instead, since breaking there would produce an empty entry. Making the helper package-private matches how message is already exposed, so a plain unit test can exercise it without Log.

write then loops with a do-while. It prints text.substring(start, end), moves start to end, and if the char there is '\n', steps past it so the break is not printed at the start of the next entry. The do-while matters for the empty message. message with no parts returns "", the helper returns 0 for it, one empty entry is printed, and the loop stops. That is exactly what happens now. A message that ends in a newline and fits also comes out unchanged, because the helper returns the full length and the trailing newline stays inside the single substring.

Progress is guaranteed. The first char of any window is at most 4 bytes, far below the budget, so a hard cut always advances at least one char. A break-based cut only happens when the break lies strictly after start. Runs of blank lines do not stall the loop either. A window starting on '\n' has lastBreak equal to start at worst, which falls through to the hard cut, or it finds a later break.

Take two examples. A 5000-char ASCII string with no line breaks today becomes one entry that logcat truncates, so roughly the last thousand chars are lost. With the change it becomes two entries: the first 4000 chars, then the remaining 1000. A message "load" followed by a Throwable whose trace runs to about 6000 chars in lines of about 80 chars today loses its lower frames and any cause. With the change, the first entry ends at the last newline before the 4000-byte mark, the second starts with the next frame, and every frame appears whole. A string of 2000 three-byte chars, 6000 bytes, splits after 1333 chars (3999 bytes) and leaves 667 for the second entry.

I considered prefixing each piece with a part counter so readers can reassemble the pieces. But that eats into the byte budget, and it changes the text of every split message for little gain. Consecutive entries with the same tag and level already read naturally in logcat. I also considered handing stack traces to Log's own throwable overloads. That would change how message joins parts and would still not help long non-Throwable content.

The comments have to follow. The file header currently says write prints one entry through Log.println, which will no longer always be true, so it should describe the one-or-several behaviour. The class documentation should tell callers that long messages are split rather than lost, and dump deserves a note since it is the method most likely to receive bulk content. The new constant gets a comment explaining why the budget sits below logcat's limit. No public signature changes. TAG and every overload stay as they are, and every existing call still compiles and, for messages under the limit, prints byte-for-byte the same entry.

Tests should pin the helper directly. It should return the text length for short text and for "", and return exactly 4000 for a 5000-char ASCII string without breaks. It should return the index of the last newline when one lies inside the window. It should not split a surrogate pair sitting across the boundary, and it should count a 3-byte char so that 2000 of them break at 1333. A test with a newline at start should show that no empty chunk comes back.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade. Each public method passes a logcat level, a tag and the message parts to
- * write. write replaces a null tag with TAG, joins the parts with message, and prints one entry
- * through Log.println. The one-argument forms always use TAG. d, log and dump are DEBUG aliases, i
- * is INFO, and e and logError are ERROR.
+ * write. write replaces a null tag with TAG, joins the parts with message, and prints the result
+ * through Log.println: as one entry when it fits in MAX_ENTRY_BYTES, otherwise as consecutive
+ * entries split by chunkEnd, preferably at line breaks. The one-argument forms always use TAG. d,
+ * log and dump are DEBUG aliases, i is INFO, and e and logError are ERROR.
  */
 package com.debug.log;
 
@@ -11,7 +12,8 @@
 /**
  * The app's logger: every call takes a tag and any number of message parts, which are joined with
  * spaces and written to logcat at the call's level. A call with one argument logs it under the
- * default tag.
+ * default tag. A message too long for one logcat entry is written in full as several consecutive
+ * entries with the same tag and level, instead of being cut off.
  */
 public final class Logger {
 
@@ -19,6 +21,12 @@
      * Default tag, used by every single-argument method and whenever a caller passes a null tag.
      */
     public static final String TAG = "PBN";
+
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. Logcat keeps roughly 4 KB per
+     * entry, tag and header included, so longer messages are split below that size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -55,6 +63,7 @@
         write(Log.DEBUG, tag, msg);
     }
 
+    /** Logs msg under TAG at DEBUG; long content comes out as several consecutive entries. */
     public static void dump(String msg) {
         write(Log.DEBUG, TAG, msg);
     }
@@ -110,6 +119,57 @@
     }
 
     private static void write(int priority, String tag, Object... msg) {
-        Log.println(priority, tag == null ? TAG : tag, message(msg));
+        String entryTag = tag == null ? TAG : tag;
+        String text = message(msg);
+        // A message that fits is printed as one entry, exactly as given. A longer one is printed as
+        // consecutive entries; the line break at which it is split starts neither entry.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start ends: the end of text if the rest fits in
+     * MAX_ENTRY_BYTES, otherwise the last line break after start that fits, or, if there is none,
+     * the position after the last whole character that fits. Widths are counted as UTF-8 bytes.
+     */
+    static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int step = 1;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            i += step;
+        }
+        if (i >= text.length() || lastBreak <= start) {
+            return i;
+        }
+        return lastBreak;
     }
 }
